FCM registration gives up after a single failed attempt. When the instance-id request fails, for example because the device is offline at app start or the Firebase backend is briefly unreachable, or when it returns no result, the helper logs the problem and does nothing else. The server then has no push key until the next app start, which can be days away. Registration should recover by itself: a failed or empty attempt should be retried a limited number of times, with growing pauses between tries. A new registration check should replace any retry that is still waiting, so duplicates do not pile up.

Today checkFCMRegistration checks Play Services and then calls registerInBackground, which asks FirebaseInstanceId for the instance id and attaches an OnCompleteListener. When the task succeeds and has a result, the token is stored and the sender is called. When it fails, the listener logs a warning and returns. The comment there says plainly that nothing retries. When it succeeds with a null result, "FCM REGISTRATION TOKEN NULL" is logged and that is the end of it as well. The application calls checkFCMRegistration once at startup, so one transient failure means the backend gets no push key for the whole process lifetime.

The cause is simply that the flow has one shot. The helper owns the whole registration round trip, and it is the natural place to own recovery too, because it knows when the attempt failed. The sender only learns of success, and the Application only fires and forgets. I want bounded retries with exponential backoff, driven from inside the helper, so that no caller has to change. The application's call with its FCMRegistrationIdSender keeps compiling and keeps working exactly as before on the happy path.

For scheduling I use an android.os.Handler on the main Looper. I considered a Timer or a dedicated thread, but the completion listener already runs on the main thread by default, and checkFCMRegistration is called from Application on the main thread. A main-looper Handler keeps everything on one thread and needs nothing beyond the platform. It also gives me removeCallbacks, which I need for cancelling. A WorkManager-style job would survive process death, but it is not among the libraries this code already uses, and that is a much bigger step. The next app start already covers process death anyway.

The shape is this. registerInBackground gets an attempt number, and checkFCMRegistration starts it at 1. On failure or a null result, the listener hands the attempt number to a new scheduleRetry. That method gives up once the failed attempt has reached MAX_REGISTRATION_ATTEMPTS. Otherwise it posts a Runnable that calls registerInBackground with the next attempt number, after a delay of INITIAL_RETRY_DELAY_MS shifted left by the failed attempt minus one. I set the constants to 5000 ms and 5 attempts, which gives about 75 seconds of total coverage without hammering anything.

A worked example with a device offline at startup: attempt 1 fails, so the retry comes after 5000 ms. Attempt 2 fails, giving 10000 ms. Attempt 3 gives 20000 ms and attempt 4 gives 40000 ms. When attempt 5 fails, failedAttempt equals 5, which is not below the limit, so an error is logged and nothing more is posted. Under the present code, the same device logs one warning at startup and never stores or sends a token. If the network comes back after 12 seconds under the new code, attempt 3 succeeds at roughly the 15 second mark. The token is stored and the sender runs once, in the same order as today.

The null-result branch gets the same retry treatment. A successful task with no InstanceIdResult is useless to the backend, and it is just as likely to be transient. I keep its existing error log and add the retry after it. The branch where the task succeeds with a result is untouched: store first, then send. The comment explaining why getRegistrationId sees the new token inside the sender stays true.

Duplicates are the main edge case. If checkFCMRegistration runs again while a retry is waiting, I do not want two chains running. The new check therefore calls cancelPendingRetry first, which removes the posted Runnable and clears the field. scheduleRetry also cancels any earlier pending Runnable before posting its own, so at most one retry is ever queued. An in-flight getInstanceId call from an older chain can still complete, and if it fails it may take over the single retry slot. That is harmless, because it only means one chain continues rather than two. When a Runnable fires, it clears pendingRetry only if the field still points at itself.

The Runnable holds a Context for up to a minute or so. A caller could pass an Activity, so I capture getApplicationContext() and fall back to the given context only if that returns null. SettingsHelper and the sender only need an application-level context anyway. The sender reference itself is kept as passed, and a null sender is still allowed: sendRegistrationIdToBackend keeps its warning for that case.

I create the Handler lazily through a synchronized getter rather than in a static initializer. That way merely loading the class does not touch Looper, and getRegistrationId stays usable in code paths that never register. The pending-retry field and the helpers are synchronized on the class. Everything probably runs on the main thread already, but the monitor is reentrant and cheap, so the extra safety costs nothing.

The comments need to follow the change. The failure comment in onComplete currently says nothing retries, which becomes false. It should say that the stored id stays unchanged, no sender is called, and another attempt is scheduled unless the limit is reached. The javadoc of registerInBackground gets the attempt parameter. The public surface stays the same: IFCMRegistrationIdSender, checkFCMRegistration, getRegistrationId and the two protected methods keep their signatures, and the settings key is unchanged. The only difference a caller notices is that after failures the sender may run later, once, when a retry succeeds. The new retry logs also appear.

A test should pin down several things. A failing task leads to a posted retry whose delay doubles per attempt, with 5000 ms first and 40000 ms for the fourth retry. After the fifth failure nothing is posted. A second checkFCMRegistration removes the pending Runnable before starting. A null result schedules a retry just as a failed task does. A success after retries stores the token and calls the sender exactly once. With a Robolectric-style main looper, advancing the clock makes these observable without real waiting.

Two imports come in, android.os.Handler and android.os.Looper. I also need two constants, the lazily created handler field and the pending Runnable field. No other file has to change.

@@ -1,6 +1,8 @@
 package com.pelrivo.android.library.play_services.fcm;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 
 import com.google.android.gms.tasks.OnCompleteListener;
@@ -19,6 +21,13 @@
 public class FCMHelper {
   private static final String TAG = "FCMHelper";
   private static final String SETTINGS_KEY_REGISTRATION_ID = "REGISTRATION_ID";
+  /** delay before the first retry of a failed registration, doubled for each further retry */
+  private static final long INITIAL_RETRY_DELAY_MS = 5000L;
+  /** number of attempts, including the first one, before giving up until the next check */
+  private static final int MAX_REGISTRATION_ATTEMPTS = 5;
+
+  private static Handler retryHandler;
+  private static Runnable pendingRetry;
 
   /**
    * implement this in order to send FCM registrationId upwards to server
@@ -38,7 +47,9 @@
   public static void checkFCMRegistration(final Context context, final IFCMRegistrationIdSender fcmRegistrationIdSender) {
     // Without usable Play Services, nothing is stored and the sender is never called.
     if (PlayServicesHelper.checkPlayServices(context, null)) {
-      registerInBackground(context, fcmRegistrationIdSender);
+      // A fresh check replaces any retry still waiting from an earlier failed attempt.
+      cancelPendingRetry();
+      registerInBackground(context, fcmRegistrationIdSender, 1);
     } else {
       Log.i(TAG, "No valid Google Play Services APK found.");
     }
@@ -67,18 +78,20 @@
    *
    * @param context the context
    * @param fcmRegistrationIdSender sends registrationId to BE
+   * @param attempt number of this attempt, starting at 1
    */
   @SuppressWarnings("unchecked")
-  private static void registerInBackground(final Context context, final IFCMRegistrationIdSender fcmRegistrationIdSender) {
+  private static void registerInBackground(final Context context, final IFCMRegistrationIdSender fcmRegistrationIdSender, final int attempt) {
     // This is asynchronous, so checkFCMRegistration returns before any token is stored or sent.
     FirebaseInstanceId.getInstance().getInstanceId()
             .addOnCompleteListener(new OnCompleteListener<InstanceIdResult>() {
               @Override
               public void onComplete(@NonNull Task<InstanceIdResult> task) {
-                // On failure, the stored id stays unchanged, no sender is called and nothing
-                // retries here.
+                // On failure, the stored id stays unchanged and no sender is called; another
+                // attempt is scheduled unless the attempt limit is reached.
                 if (!task.isSuccessful()) {
                   android.util.Log.w(TAG, "getInstanceId failed", task.getException());
+                  scheduleRetry(context, fcmRegistrationIdSender, attempt);
                   return;
                 }
                 if (task.getResult() != null) {
@@ -88,6 +101,7 @@
                   sendRegistrationIdToBackend(context, fcmRegistrationIdSender, task.getResult().getToken());
                 }  else {
                   Log.e(TAG, "FCM REGISTRATION TOKEN NULL");
+                  scheduleRetry(context, fcmRegistrationIdSender, attempt);
                 }
 
 
@@ -114,4 +128,49 @@
   protected static void storeRegistrationId(final Context context, final String regId) {
     SettingsHelper.set(context, SETTINGS_KEY_REGISTRATION_ID, regId);
   }
+
+  /**
+   * Schedules another registration attempt after a failed one, waiting twice as long as
+   * before each time, and gives up after MAX_REGISTRATION_ATTEMPTS attempts.
+   */
+  private static synchronized void scheduleRetry(final Context context, final IFCMRegistrationIdSender fcmRegistrationIdSender, final int failedAttempt) {
+    if (failedAttempt >= MAX_REGISTRATION_ATTEMPTS) {
+      Log.e(TAG, "FCM registration failed " + failedAttempt + " times, giving up until next check");
+      return;
+    }
+    long delay = INITIAL_RETRY_DELAY_MS << (failedAttempt - 1);
+    Log.i(TAG, "Retrying FCM registration in " + delay + " ms");
+    // Keep only the application context alive while waiting, never an activity.
+    final Context appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+    cancelPendingRetry();
+    pendingRetry = new Runnable() {
+      @Override
+      public void run() {
+        synchronized (FCMHelper.class) {
+          if (pendingRetry == this) {
+            pendingRetry = null;
+          }
+        }
+        registerInBackground(appContext, fcmRegistrationIdSender, failedAttempt + 1);
+      }
+    };
+    getRetryHandler().postDelayed(pendingRetry, delay);
+  }
+
+  /**
+   * Drops a retry that is still waiting, if any.
+   */
+  private static synchronized void cancelPendingRetry() {
+    if (pendingRetry != null) {
+      getRetryHandler().removeCallbacks(pendingRetry);
+      pendingRetry = null;
+    }
+  }
+
+  private static synchronized Handler getRetryHandler() {
+    if (retryHandler == null) {
+      retryHandler = new Handler(Looper.getMainLooper());
+    }
+    return retryHandler;
+  }
 }
